Launching the camera screen with the snapshot id stored as an Int in snapshots_id_extra silently gives snapshot id 0, as if no id had been sent. An Int id should be honoured just like a Long one, so the screen works with the right snapshot. Missing ids must still give 0.

snapshotId() reads snapshots_id_extra with getLongExtra and a default of 0. An Android Bundle keeps the boxed type it was given, and getLongExtra only accepts a Long. If the value is an Int, the platform does not widen it: it swallows the failed cast, writes a warning to the log and returns the default. In Kotlin this is an easy mistake for a sender, because putExtra with a plain literal or an Int variable picks the Int overload and compiles without complaint. The 0 that comes out cannot be told apart from an intent that carries no id.

I want to settle this on the reading side, since that is where the id is lost and it covers every sender at once. The tempting short form is to pass getIntExtra as the default of getLongExtra. It gives the right numbers, but for a proper Long the inner call fails its own cast and logs a warning on each read, so the normal case gets noisy. Looking at the stored value first avoids that. Bundle.get is deprecated, but the typed getters are exactly what hides the mismatch, so I suppress the deprecation on this one function and say why.

With an Int 42 in the extra, the present code returns 0 and the new code returns 42L. With a Long 42, both return 42L, because anything that is not an Int still goes through getLongExtra. An intent with no extras at all has a null bundle, which also falls through and gives 0. A String "42" keeps giving 0 with the platform's warning; parsing text would be a wider promise than I want to make here.

The key is now needed for two lookups, so I give it a file-private constant with the same text, which keeps them from drifting apart. The function keeps its name, signature and visibility, and the component is still constructed from the app component and the activity, so callers need no change. The function's comment has to mention both types. A test should pin down four intents: Long, Int, no extra, and a negative Int such as -1, which should widen to -1L.

@@ -34,6 +34,9 @@
 import javax.inject.Provider
 import com.meldetor.classbuzz.view.permission.PermissionDialog
 import app.marker.NonCancelableMarker as AppBroadcastReceiver
+
+/** Key of the intent extra that holds the id of the snapshot to open. */
+private const val SNAPSHOTS_ID_EXTRA = "snapshots_id_extra"
 
 /**
  * Everything app-wide comes from applicationComponent; the factories created here are bound to
@@ -115,9 +118,18 @@
     }
 
     /**
-     * A missing extra gives the default 0. Example: an intent without snapshots_id_extra leaves
-     * snapshotId at 0.
+     * The id may be stored as a Long or as an Int. A missing extra gives the default 0. Example: an
+     * intent without snapshots_id_extra leaves snapshotId at 0.
      */
-    fun snapshotId(): Long =
-        activity.intent.getLongExtra("snapshots_id_extra", 0)
+    @Suppress("DEPRECATION") // Bundle.get returns the value in the type it was stored with.
+    fun snapshotId(): Long {
+        val intent = activity.intent
+        val storedId = intent.extras?.get(SNAPSHOTS_ID_EXTRA)
+        // getLongExtra does not widen an Int, it gives the default instead.
+        return if (storedId is Int) {
+            storedId.toLong()
+        } else {
+            intent.getLongExtra(SNAPSHOTS_ID_EXTRA, 0)
+        }
+    }
 }
